The Traditional Chinese server messages for power configuration come back from the bundle as raw patterns. Where a pattern has a {0} placeholder for the block's owner, every caller must remember to format it, or the administrator sees a literal {0} in the error. Callers that format it themselves may also do so in the JVM's default locale instead of the language of the text. Let a caller holding this bundle type ask it for a finished message by key and arguments, formatted for Traditional Chinese. Existing lookups, keys and texts must stay as they are.

The class is a ListResourceBundle whose rows pair a key with a pattern, and the only method it declares is getContents, which hands back CONTENTS. The comment above the table says the first two patterns use {0} for the name of the block's owner. A lookup by key therefore yields something that is not yet a message for those rows, and the step that completes it is left to whoever asked. The header comment says as much: the caller fills the placeholder by formatting the text.

That leaves two ways to go wrong. A caller can skip the formatting, since nothing about a plain string result says that a placeholder is in it. Or a caller can use the static MessageFormat.format, which works with the JVM's default format locale. On a server running in English that means Chinese text around arguments rendered by English rules. For a name passed as a string this makes no difference, but a date argument would come out in the wrong language.

Take MEG_NULL_BLOCK_FOR_SERVERSIDE with an owner called node7. Today getString returns the row as it stands, beginning with DNZCP4251E {0} and then the Chinese text. With the new method, the same key and the argument "node7" give a string beginning with DNZCP4251E node7, followed by the same Chinese text. Calling getString directly still returns the pattern with {0} in it, so code that already formats for itself gets exactly what it gets now.

I want the method on the bundle itself because the bundle knows both halves of the job: which pattern belongs to the key, and which language that pattern is written in. It goes through the inherited getString instead of walking CONTENTS, so key matching, the parent chain and the MissingResourceException for an unknown key all behave as in an ordinary lookup. Searching the table by hand would be a second lookup with its own rules, and I see no reason to have one.

The alternative of changing what getString returns is not attractive. It takes no arguments, so it could only strip or replace the placeholder, and that would break any caller that formats the result today. Putting the owner's name into the rows is impossible too, because it is known only at the time of the error. A separate method with its own name is the compatible choice.

For the locale I use Locale.TRADITIONAL_CHINESE, held in a private constant. The bundle's own getLocale looks tempting, but it is set when ResourceBundle loads the class through getBundle, and an instance created directly does not have it. The language of these rows is fixed by the file, so a fixed locale is both simpler and right in either case.

A missing argument needs a decision. MessageFormat leaves {0} standing when there is no value for it, and I keep that instead of throwing. These texts describe errors, and an exception raised while reporting an error would hide the first problem behind a second. Surplus arguments are ignored. An owner name containing braces is safe as well, since a string argument is inserted as it is and not parsed again. Numbers are different: an Integer 1200 comes out as 1,200, so an identifier should be passed as a string, and the method's comment should say so.

One consequence falls on whoever maintains the table. Every pattern fetched this way is parsed by MessageFormat, where an apostrophe starts quoted text and a stray brace is an error. The double quotes around the expected date and time formats have no special meaning there, so they survive. The comment over the table should mention the rule, because a future translation is where it would bite. The header and class comments also need to say that the finished text can be had here, and that the method belongs to this class and not to ResourceBundle, so a caller with only the general type must cast or hold this one.

A test should pin down that the null-block key with "node7" contains the name and no {0}, and that getString on the same key still contains {0}. It should also check that the call without arguments leaves the placeholder and does not throw, and that an unknown key raises MissingResourceException. Running every key through the method and comparing it with its raw pattern, for those without a placeholder, would guard the table against an unquoted apostrophe. A date argument formatted while the default locale is English would cover the locale choice.

@@ -3,15 +3,21 @@
  * the standard ListResourceBundle lookup. Each public key constant holds its own name as its
  * value, so callers pass the constant to getString and get back the localized pattern stored
  * beside that string in CONTENTS. Each pattern starts with a message id ending in E. Some patterns
- * also carry a {0} placeholder that a caller fills by formatting the text, for example with
- * MessageFormat.
+ * also carry a {0} placeholder. A caller either fills it by formatting the text, for example with
+ * MessageFormat, or asks getFormattedString for the finished text.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Message Resource Bundle for powerconfig package for server-side
+ * <p>
+ * getString returns the raw pattern of a key, and getFormattedString returns the message with its
+ * arguments filled in. The latter is declared here and not in ResourceBundle, so a caller needs a
+ * reference of this type to use it.
  */
 public class PowerconfigServerResource_zh_TW extends ListResourceBundle {	
     /**
@@ -26,6 +32,11 @@
      * This holds a class-name string for callers and is not a bundle key.
      */
     public static final String CLASS_NAME                                                       = "com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri.PowerconfigServerResource_zh-TW";
+    /**
+     * The language of the patterns in CONTENTS. Arguments are formatted for it whatever the default
+     * locale of the JVM is.
+     */
+    private static final Locale MESSAGE_LOCALE                                                  = Locale.TRADITIONAL_CHINESE;
     /**
      * ResourceBundle matches on the string value, not the field name, so changing a value here
      * changes the key that getString must be given.
@@ -57,10 +68,33 @@
 	}
 
 	/**
+	 * Looks up the pattern of a key as getString does and fills its placeholders.
+	 * <p>
+	 * A placeholder without a matching argument stays in the text as it is, and surplus arguments
+	 * are ignored, so reporting an error does not fail because of a wrong argument count. Numbers
+	 * are formatted with grouping separators, so pass names and identifiers as strings.
+	 *
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param arguments
+	 *            the values for {0}, {1} and so on, such as the name of the block's owner
+	 * @return the message, formatted for Traditional Chinese
+	 * @throws java.util.MissingResourceException
+	 *             if there is no pattern for the key
+	 */
+	public String getFormattedString(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+		return format.format(arguments);
+	}
+
+	/**
 	 * Each row is a key followed by its pattern. The first two patterns use {0} for the name of
 	 * the block's owner, so formatting with one argument, such as a target name, fills it. The
 	 * date and time rows quote the expected formats "YYYYMMDDHHMM" and "HH:MM" literally inside
 	 * the text.
+	 * <p>
+	 * getFormattedString parses each pattern with MessageFormat, so a literal apostrophe or brace
+	 * in a pattern must be quoted by the rules of that class. Double quotes need no quoting.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP4251E {0} \u7684\u914d\u7f6e\u5340\u584a\u662f\u7a7a\u503c\u3002"},
